The test for building the dependency rules of all display cross-sections checks only two things: that there are as many rules as cross-sections, and that one known pair is among them. It would still pass if another rule joined displays from two different cross-sections, pointed a display at itself, or gave one cross-section two rules and another none. The test should hold for every rule: two different displays of the same cross-section, with each cross-section covered exactly once. A failure should say which rule is wrong, because a wrong pairing makes the wrong displays depend on each other.

The test calls aktionBCKombinationen, takes the rules from the editor and compares their number with the size of Konfig.getInstance().getAnzeigeQuerschnitte(). Then it loops over the rules and sets b27 as soon as one of them has anzeige.b27.1.anzeige3 as main display and anzeige.b27.1.anzeige4 as dependent display. So a single rule is checked by content, and all the others only count towards the total.

That is weaker than what the class comment promises, namely one rule per display cross-section. A count and one sample do not establish it. Suppose there are two cross-sections, a8.2 and b27.1, and the editor returns the b27.1 pair twice and nothing for a8.2. The size is 2 as expected, b27 becomes true, and the test passes although a8.2 has no rule at all. The same happens if the rule beside the right b27.1 pair reads anzeige.a8.2.anzeige3 to anzeige.b27.1.anzeige4: the count is right, the sample is there, and the crossed pairing goes unnoticed.

I want the loop to look at each rule. Three conditions are enough: main and dependent display differ, both belong to the same cross-section, and no earlier rule already used that cross-section. Together with the existing size comparison, the third one gives the full statement. If there are as many rules as cross-sections and no cross-section repeats, each has exactly one, provided the rules only use cross-sections that Konfig lists.

To know the cross-section of a display I take its PID up to the last dot, so anzeige.b27.1.anzeige3 gives anzeige.b27.1. The known pair has this shape, and I assume the other display PIDs in the test data follow it; that still has to be checked by running the class. The more direct way would be to match against the objects in getAnzeigeQuerschnitte, but here only the size of that collection is used, and I would have to rely on details of its elements that this test has not needed so far. The PIDs are already what the test compares, so I stay with them. For the same reason I do not demand that every rule goes from anzeige3 to anzeige4. That probably holds, but the sample only shows it for b27.1, and the cross-section condition does not depend on it.

With the first example, the first b27.1 rule puts anzeige.b27.1 into the set. The second gets false from add, and the test fails with a message that ends in anzeige.b27.1.anzeige3 -> anzeige.b27.1.anzeige4. With the crossed rule, the comparison sees anzeige.a8.2 against anzeige.b27.1 and fails there, again naming both displays. For a correct list with one rule for a8.2 and one for b27.1, the set takes both entries and b27 still ends up true.

A PID without a dot needs a decision. lastIndexOf returns -1 for it, and substring would then throw an exception that says little about the cause. So the small helper asserts that the dot lies after the first character and puts the PID into the message. A display that names no cross-section is a failure in this test anyway, so it should read like one.

Messages matter more here than for the existing assertions, because the checks run inside a loop over many rules. A bare failure would leave open which rule it was, so each check carries the pair as text. The remark that b27 is collected without stopping early no longer fits, since a failing check now ends the loop, and it has to be reworded.

The size comparison and the b27 assertion stay, because they cover what the new conditions cannot: a rule list that is too short, and one concrete pair in the right direction. An assertion that fails in the loop skips the editor's dispose at the end, but that is already so for the assertions there today, and I leave it alone. The class comment should say that each rule stays within its cross-section, so it matches what is checked.

@@ -3,13 +3,18 @@
  * shown by CompositeParameterAbhaengigkeiten, against a DavStandIn started once for the class.
  * starte logs in, connects and creates a shared Shell before any test runs. beende disposes the
  * Shell, disconnects and stops DavStandIn. Each test builds its own editor on that Shell. The
- * tests cover reading the single stored rule, aktionBCKombinationen giving one rule per display
- * cross-section, and the delete-all button reacting to a selection event but not to a right-click.
+ * tests cover reading the single stored rule, aktionBCKombinationen giving exactly one rule per
+ * display cross-section with both displays of a rule from that cross-section, and the delete-all
+ * button reacting to a selection event but not to a right-click.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.abhaengigkeiten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
 import de.aldenor.buv.rw.rw.dav.DaVVerbindung;
@@ -86,11 +91,22 @@
 		editor.aktionBCKombinationen();
 		final ListeMitRegeln regeln = editor.getParameter();
 		assertEquals(Konfig.getInstance().getAnzeigeQuerschnitte().size(), regeln.getParameter().size());
-		// b27 is OR-ed over all rules without stopping early, so the assertion passes if any one
-		// rule has that main and dependent display.
+		// b27 is OR-ed over all rules, so its assertion passes if any one rule has that main and
+		// dependent display. The checks inside the loop must hold for every rule: two different
+		// displays, both from one cross-section, and no cross-section that an earlier rule already
+		// used. With the number of rules checked above, each cross-section then has exactly one
+		// rule. The messages name the rule that breaks a check.
 		boolean b27 = false;
+		final Set<String> querschnitte = new HashSet<String>();
 		for(Abhaengigkeiten a : regeln.getParameter()) {
-			b27 |= a.getHauptAnzeige().getPid().equals("anzeige.b27.1.anzeige3") && a.getAbhaengigeAnzeige().getPid().equals("anzeige.b27.1.anzeige4");
+			final String haupt = a.getHauptAnzeige().getPid();
+			final String abhaengig = a.getAbhaengigeAnzeige().getPid();
+			final String regel = haupt + " -> " + abhaengig;
+			b27 |= haupt.equals("anzeige.b27.1.anzeige3") && abhaengig.equals("anzeige.b27.1.anzeige4");
+			assertFalse("Anzeige hängt von sich selbst ab: " + regel, haupt.equals(abhaengig));
+			assertEquals("Anzeigen aus verschiedenen Querschnitten: " + regel, querschnitt(haupt),
+					querschnitt(abhaengig));
+			assertTrue("Zweite Regel für denselben Querschnitt: " + regel, querschnitte.add(querschnitt(haupt)));
 		}
 		assertTrue(b27);
 		// Disposing the editor removes it from the shared Shell before the next test builds its
@@ -119,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the part of a display PID before its last dot, which stands for the cross-section of
+	 * the display: anzeige.b27.1 for anzeige.b27.1.anzeige3. A PID without such a part fails the
+	 * calling test with a message that names the PID.
+	 */
+	private static String querschnitt(String pid) {
+		final int punkt = pid.lastIndexOf('.');
+		assertTrue("PID ohne Anzeigequerschnitt: " + pid, punkt > 0);
+		return pid.substring(0, punkt);
+	}
+
+	/**
 	 * Depth-first search for the first Button whose text equals text exactly. It descends into
 	 * each nested Composite before moving to the next sibling and returns null if nothing matches,
 	 * so a renamed button makes the caller fail with a NullPointerException.
